Precomputed text is prepared so that its measuring cost is paid once. Today the wrapper gives that up on the very first span change: even a colour or click span makes it swap the text for a plain copy, although such spans do not alter text metrics and precomputed text accepts them. Let whoever creates a wrapper around a Spannable ask for the measured text to survive changes like these, with a plain copy made only when a metric-affecting span is set or removed. Wrappers created as they are today must behave exactly as before.

Both setSpan and removeSpan call copyIfPrecomputed before they reach the delegate, and neither looks at the span it was given. The comment on copyIfPrecomputed states the effect: the first setSpan on a wrapper around a PrecomputedTextCompat swaps in a SpannableString copy. The copy has the same characters and spans but none of the measurements, so the work done ahead of time is lost to whoever next lays out the delegate.

That is stricter than the platform requires. PrecomputedText and PrecomputedTextCompat are both Spannable, and what they refuse is a MetricAffectingSpan, in setSpan and removeSpan alike, with an IllegalArgumentException. A ForegroundColorSpan, a ClickableSpan or a BackgroundColorSpan changes only how glyphs are drawn or handled, and precomputed text takes them in place. The type of the span therefore says whether the copy is needed, and both methods already have that object in hand as what.

I don't want to make this the behaviour for everyone. With the copy, a caller who wraps precomputed text and sets a colour leaves the original object untouched; without it, the colour lands on the object that was passed in. Some callers probably rely on the former without saying so. So the choice is made at construction, through a second constructor that takes the Spannable and a boolean, keepMeasuredText. It delegates to the existing one and then sets a private field, which is false everywhere else. The CharSequence constructor needs no counterpart: its comment says it copies any text into a new SpannableString, so there is no measured text to keep.

The decision goes in a small private method, prepareForChange, that both setSpan and removeSpan call. It returns early when the option is on and the span is not a MetricAffectingSpan, and otherwise calls copyIfPrecomputed. I considered putting the test inside copyIfPrecomputed, but that method is public and takes no argument. Its name promises a copy whenever the text is precomputed, and anyone calling it directly should still get that.

The precomputed flag needs care. It turns true once copyIfPrecomputed has run, and later edits then skip the check. If a colour span in the keeping mode set it, a later bold span would go straight to precomputed text and throw. Returning before copyIfPrecomputed avoids this, because the flag stays false until a change really goes through the check. Its comment currently says that any first setSpan or removeSpan sets it, so that sentence has to be narrowed, as do the summary at the top and the example on copyIfPrecomputed.

Take a wrapper around a PrecomputedTextCompat holding "hello", and a call to setSpan with a ForegroundColorSpan from 0 to 5. Under the present lines the delegate becomes a SpannableString carrying the colour. With the existing constructor that stays so. With keepMeasuredText true, the delegate remains the same PrecomputedTextCompat, now carrying the colour, and precomputed is still false.

Follow that with a StyleSpan for bold over the same range in the keeping mode. StyleSpan is a MetricAffectingSpan, so copyIfPrecomputed runs, the delegate becomes a SpannableString that takes the colour along, and the bold span goes on the copy without an exception. Any later colour span skips the call and reaches that same copy. A ReplacementSpan also extends MetricAffectingSpan, so inline images and the like count as metric changes too. A wrapper around a plain SpannableString gives the same result in either mode, since there is nothing to copy.

Tests should pin down the identity of the delegate: unchanged after a colour span is set and then removed in the keeping mode, replaced after a StyleSpan is set or removed, and replaced after any span with the existing constructor. The colour-then-bold sequence deserves its own case, because it guards the flag. One more assertion should check that in the keeping mode the colour is found on the object passed in, as the new constructor's comment tells callers to expect.

@@ -2,7 +2,8 @@
  * Wraps a Spannable so that text already laid out as precomputed text is copied into a plain
  * SpannableString before its first change. Reads go straight to the delegate; setSpan and
  * removeSpan first call copyIfPrecomputed, which runs its check only once per instance and then
- * edits whatever delegate results.
+ * edits whatever delegate results. A wrapper created to keep measured text makes that call only
+ * for spans that change text metrics; other spans go on the precomputed text itself.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -10,6 +11,7 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -21,10 +23,15 @@
     @NonNull
     public Spannable delegate;
     /**
-     * Becomes true after the first setSpan or removeSpan, whether or not a copy was made, so later
-     * edits skip the check.
+     * Becomes true after the first setSpan or removeSpan that goes through copyIfPrecomputed,
+     * whether or not a copy was made, so later edits skip the check.
      */
     public boolean precomputed;
+    /**
+     * When true, spans that leave the text metrics alone do not cause a copy, so the measured
+     * text stays usable.
+     */
+    private boolean keepMeasuredText;
 
     /**
      * Below API 28 only the androidx PrecomputedTextCompat type counts as precomputed.
@@ -46,6 +53,17 @@
     public PrecomputedSpannable(@NonNull Spannable delegate) {
         this.precomputed = false;
         this.delegate = delegate;
+    }
+
+    /**
+     * With keepMeasuredText true, precomputed text is copied only once a MetricAffectingSpan is
+     * set or removed. Until then other spans, such as colours, are edited on the given delegate
+     * itself, so the caller's text changes with them. With false this is the same as the
+     * constructor above.
+     */
+    public PrecomputedSpannable(@NonNull Spannable delegate, boolean keepMeasuredText) {
+        this(delegate);
+        this.keepMeasuredText = keepMeasuredText;
     }
 
     /**
@@ -99,9 +117,9 @@
 
     /**
      * The check is picked by SDK level, since the platform PrecomputedText class exists only from
-     * API 28. For example, the first setSpan on a wrapper around a PrecomputedTextCompat swaps in
-     * a SpannableString copy and puts the span on the copy; a plain SpannableString is kept and
-     * edited in place.
+     * API 28. For example, a first setSpan with a StyleSpan on a wrapper around a
+     * PrecomputedTextCompat swaps in a SpannableString copy and puts the span on the copy; a plain
+     * SpannableString is kept and edited in place.
      */
     public final void copyIfPrecomputed() {
         Spannable spannable = this.delegate;
@@ -119,13 +137,24 @@
         this.precomputed = true;
     }
 
+    /**
+     * Precomputed text rejects setting or removing a MetricAffectingSpan but accepts every other
+     * span, so only the former needs the copy when measured text is to be kept.
+     */
+    private void prepareForChange(Object what) {
+        if (this.keepMeasuredText && !(what instanceof MetricAffectingSpan)) {
+            return;
+        }
+        copyIfPrecomputed();
+    }
+
     public void removeSpan(Object what) {
-        copyIfPrecomputed();
+        prepareForChange(what);
         this.delegate.removeSpan(what);
     }
 
     public void setSpan(Object what, int start, int end, int flags) {
-        copyIfPrecomputed();
+        prepareForChange(what);
         this.delegate.setSpan(what, start, end, flags);
     }
 
